When this match list comes up empty or incomplete, nothing explains why. A missing tournament or court, an ad image that fails to decode and a player name lookup that throws all pass silently. The error codes from the two sync stages are dropped: the first stage just redraws from local data, and the second only shows a generic dialog. I want each of these situations written to the device log with the ids and codes involved, so a field problem can be traced from logcat. What the screen shows and how it behaves must not change.

Today the activity writes nothing to the log. In onCreate it looks up the tournament and the court from the "tournament_id" and "court_id" extras, and a missing extra falls back to 0. If either lookup returns null, the screen carries on quietly. A null tournament means printMatchList draws nothing at all. A null court means the query is run with court id 0. Someone looking at a blank screen has no way to tell which of these happened, or which id was asked for.

The sync path is where information is really lost. Both OnSyncError callbacks receive an int code and ignore it. After a first-stage failure the icon is set to SYNC_ERROR and the list is redrawn from local data. After a second-stage failure the icon is set and a generic sync_error dialog appears. The code, which is the only detail of what went wrong, goes nowhere. The branch that skips the second stage when there is no tournament is also silent, so "sync did nothing" and "sync failed" look alike from outside.

The weakest spot is the empty catch block in the paired-player loop. When matchCollection.getPlayer returns null for one side, or getFullName throws, the exception is swallowed. That position then shows partly or not at all: if p1 was already extended before p2's lookup throws, only one side keeps the name. The comment above the loop even says it is swallowed. Keeping the loop going is the right behaviour, because one broken player should not hide the whole match. But the failure should leave a trace.

I also want to cover two smaller gaps. First, BitmapFactory.decodeFile returns null for a path it cannot read, and setImageBitmap(null) then leaves the ad view empty with no hint why. Second, printMatchList is called from onCreate and from both sync outcomes, and a line that says how many matches were drawn, for which tournament, court and onlyCompleted flag, makes it easy to compare local data with what sync brought in.

The tool is android.util.Log with one private static final TAG for the class. It is the platform logger, and a new import of android.util.Log is the only dependency needed. I considered showing the sync code in the existing dialog, or a Toast for the first-stage failure. Both change what the user sees, and the task is diagnostics, not UI. The dialog texts and the redraw behaviour stay exactly as they are. I also chose not to rethrow or change the catch, since the partial-name behaviour is intended.

For log levels, conditions that point to bad data or failed work use Log.w: no tournament for the id, an ad file that will not decode, a player lookup that throws, and either sync stage failing. Normal but useful facts use Log.d: the court is missing (which the courts screen produces on purpose by passing court_id 0), the match count per draw, the first stage completing, the second stage starting or being skipped, and the second stage finishing. The catch passes the exception as the third argument so the stack trace is kept.

For the skip branch I turn the one-line if/else into braces so each arm can log before it acts. The order stays the same: execute st2 with the tournament's external id, or set SYNC_OK without a redraw. The comment above that branch stays accurate. In the second-stage error handler I log tournament.getExternal_id(). This is safe because st2 is only executed inside the non-null branch, and tournament is assigned only in onCreate. The first-stage error log says the list is being redrawn from local data, which matches the printMatchList call that follows it.

In printMatchList the null-tournament warning goes at the top of the method, before the existing if. I did not add an else branch at the bottom, because that would mean rebuilding the closing braces of a long block. The match-count line sits right after getMatches, and its court value uses the same expression as the query, null!=court?court.get_id():0, so the log shows exactly the id that was queried.

Comments need one fix. The loop comment says an exception in the name lookup "is swallowed". After the change it is logged with the match id and position and otherwise ignored. I reword that sentence and keep the rest of the comment, because positions are still partly or wholly left out. The comment about a non-null ad value being used as a file path stays true.

Here are two examples. Take a debel match with id 42 where getFullName throws a NullPointerException for the team-0 player at position 1. Today the loop moves on and the label lists only position 0, with no record anywhere. With the change the label is identical, and logcat gets a warning "Could not resolve player names for match 42 at position 1" with the NullPointerException trace. Second, suppose the first sync stage fails with code 5. Today the icon turns to the error state and the list is redrawn, and the 5 is gone. Afterwards the same happens, and the log gets "General sync failed with code 5, redrawing the list from local data".

Edge cases are few. Every log call uses only values that are already in scope and non-null where they are used. Logging the ad path is harmless, since it is a local file path. The courts screen starts this activity with court_id 0, and that path only gains a debug line, so its behaviour is unchanged. A test could check that the list and its button labels are unchanged when a player lookup throws. It could also check that a sync error with a given code still sets the error state and, for the first stage, still redraws. The log output itself is most easily checked with a logcat capture in a Robolectric-style run, if the project has one.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,8 @@
 	 */
 	public int SYNC_PROGRESS=1, SYNC_OK=0, SYNC_ERROR=2;
 	
+	private static final String TAG="TournamentMatches";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,12 @@
 		// A missing extra falls back to id 0 for both lookups.
 		tournament=db.getTournament(getIntent().getIntExtra("tournament_id", 0));
 		court=db.getCourt(getIntent().getIntExtra("court_id", 0));
+		if (null==tournament) {
+			Log.w(TAG, "No tournament found for id "+getIntent().getIntExtra("tournament_id", 0)+", the match list stays empty");
+		}
+		if (null==court) {
+			Log.d(TAG, "No court found for id "+getIntent().getIntExtra("court_id", 0)+", court id 0 is used for the match query");
+		}
 		((B5Application) getApplication()).liveScore.setAction("court");
 		this.onlyCompleted=getIntent().getBooleanExtra("completedMatches", false);
 		
@@ -144,6 +153,9 @@
 			final Bitmap bitmap=BitmapFactory.decodeFile(ad); 
 
 	
+			if (null==bitmap) {
+				Log.w(TAG, "Could not decode ad image from "+ad);
+			}
 			img.setImageBitmap(bitmap);
 			
 		}
@@ -159,6 +171,9 @@
   	}
  
     private void printMatchList() {
+    	if (null==this.tournament) {
+    		Log.w(TAG, "printMatchList called without a tournament, nothing is drawn");
+    	}
     	
 // Without a tournament nothing is drawn; otherwise the layout is cleared first so repeated calls
 // don't stack duplicate buttons.
@@ -174,6 +189,7 @@
 		MatchCollection matchCollection = db.getMatchesByTournamentAndCourt(this.tournament.get_id(), (null!=court?court.get_id():0), onlyCompleted);
 		
 		SparseArray<Match> matches= matchCollection.getMatches();
+		Log.d(TAG, "Drawing "+matches.size()+" matches for tournament "+this.tournament.get_id()+", court "+(null!=court?court.get_id():0)+", onlyCompleted="+onlyCompleted);
 		
 		
 		//Sort matches
@@ -281,8 +297,9 @@
 	
 							// Players are paired by position across both sides. A position is
 							// listed only when neither side's player has an external id from 30 to
-							// 99. An exception in the name lookup is swallowed, so that position
-							// is partly or wholly left out.
+							// 99. An exception in the name lookup is logged with the match id and
+							// position but otherwise ignored, so that position is partly or wholly
+							// left out.
 							for (int p = 0; p < m.getMaxPlayersInTeams(); p++) {
 								
 								if ((m.getPlayerByTeamIndexAndIndex(0, p)<=0 || (matchCollection.getPlayer(m.getPlayerByTeamIndexAndIndex(0, p)).getExternal_id()<30) || (matchCollection.getPlayer(m.getPlayerByTeamIndexAndIndex(0, p)).getExternal_id()>=100)) &&
@@ -292,6 +309,7 @@
 										p1=p1+"<b>"+matchCollection.getPlayer(m.getPlayerByTeamIndexAndIndex(0, p)).getFullName()+"</b> / ";
 										p2=p2+"<b>"+matchCollection.getPlayer(m.getPlayerByTeamIndexAndIndex(1, p)).getFullName()+"</b> / ";
 									} catch (Exception e) {
+										Log.w(TAG, "Could not resolve player names for match "+m.get_id()+" at position "+p, e);
 										
 									}
 								}
@@ -403,6 +421,7 @@
 					
 					@Override
 					public void OnSyncCompleted() {				
+						Log.d(TAG, "Match diff sync completed, redrawing the list");
 						setRefreshActionButtonState(SYNC_OK);
 						printMatchList();
 					}
@@ -411,6 +430,7 @@
 					@Override
 					public void OnSyncError(int code) {
 						setRefreshActionButtonState(SYNC_ERROR);
+						Log.w(TAG, "Match diff sync failed with code "+code+" for tournament external id "+tournament.getExternal_id());
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				        alertDialogBuilder.setTitle(R.string.sync_error); 
 				        alertDialogBuilder.setMessage(R.string.sync_error_info);
@@ -422,8 +442,14 @@
 				
 				// Without a tournament the second stage is skipped and the state is set to OK,
 				// without a redraw.
-				if (null!=tournament) st2.execute(String.valueOf(tournament.getExternal_id()) );
-				else setRefreshActionButtonState(SYNC_OK);
+				Log.d(TAG, "General sync completed");
+				if (null!=tournament) {
+					Log.d(TAG, "Starting match diff sync for tournament external id "+tournament.getExternal_id());
+					st2.execute(String.valueOf(tournament.getExternal_id()) );
+				} else {
+					Log.d(TAG, "No tournament loaded, skipping match diff sync");
+					setRefreshActionButtonState(SYNC_OK);
+				}
 				
 			}
 			}, 
@@ -433,6 +459,7 @@
 					@Override
 					public void OnSyncError(int code) {
 						setRefreshActionButtonState(SYNC_ERROR);
+						Log.w(TAG, "General sync failed with code "+code+", redrawing the list from local data");
 						// If the first stage fails, the list is still redrawn from local data,
 						// whereas a second-stage failure only shows the error dialog.
 						printMatchList();
